When Glide is not set up to create GlideRequests, every GlideApp.with call fails with a bare ClassCastException raised by the cast itself. That reads like a type bug at the call site, although the cause is the app's Glide setup, and nothing in the failure says so.

All six with overloads should instead fail with an IllegalStateException that names the type Glide actually returned, the type that is required, and where to look for the faulty setup. The exception should be documented on each overload. Calls in a correctly configured app must keep returning the same request manager as today.

Each of the six with overloads does the same thing today: it calls the matching Glide.with and casts the result straight to GlideRequests. Glide.with is declared to return RequestManager, so the cast is a promise about configuration, not something the compiler can verify. The comment inside the Context overload admits this, saying that the cast throws ClassCastException unless Glide is set up to create that subclass. The case is therefore known, but it is left to the runtime to report.

The trouble is what the failure tells the person who meets it. A ClassCastException normally means that the code at that line has confused two types. Here the line is fine, and the thing to repair is the global Glide instance, which is configured somewhere else entirely. The runtime's own text probably mentions the two classes, but it cannot know that the mismatch comes from setup, so whoever reads the crash starts in the wrong place. The only explanation sits in a source comment, on one overload out of six.

Take a concrete case. Suppose the global instance produces plain com.bumptech.glide.RequestManager objects and a screen calls GlideApp.with(activity). Under the present lines Glide.with(activity) returns that object and the cast throws ClassCastException. Under the new lines the same object reaches a type check, fails it, and an IllegalStateException is thrown whose message begins "Glide returned com.bumptech.glide.RequestManager where", goes on to the full name of GlideRequests, and then points at the app's Glide module and at calls to GlideApp.init.

Now the ordinary case. If Glide returns an instance of GlideRequests, the present cast succeeds and the caller receives that object. The new check also succeeds, and the very same reference is returned after the same cast. No wrapper is created and nothing is copied, so a correctly configured app sees no difference. A subclass of GlideRequests would pass too, because instanceof accepts exactly the non-null objects that the cast accepts.

I put the check in one private method, requireGlideRequests, and send all six overloads through it. Repeating the check and the message in every overload would be easy to let drift apart, and the overloads differ only in the argument that they hand to Glide. The method takes the RequestManager that Glide returned, so the choice between Glide.with overloads still happens in the public methods, where the static type of the argument is known. That parameter type needs an import of RequestManager from the Glide library, which the file already depends on.

I considered falling back instead of failing, for example by building a GlideRequests when Glide hands back something else. That would hide the broken setup, and it would mean constructing a request manager outside the path that Glide itself uses to create and track them. Returning null is no better, since the methods are annotated NonNull and the crash would only move to the next call in the chain. Failing at once is right; it just has to fail with a useful explanation.

On the exception type, I could keep ClassCastException and only attach a better text. I prefer IllegalStateException because it describes the condition: the argument is valid and the call is valid, but the global Glide instance is not in the state that this class needs. The cost is that code which deliberately catches ClassCastException around a with call would no longer catch it. Such code is improbable, because it would be guarding against a configuration error at each use, but it is worth a quick search before this goes in.

The message has to stay within what is certain at that point. The method knows the runtime class of the object and the class it wanted, so it states both. It does not know why they differ, so it only suggests the two likely places: the Glide module of the app, and any call to GlideApp.init, which can install another global instance. I use the full class names because a short name such as RequestManager may be ambiguous in a crash report.

One small corner is null. A cast lets null through, whereas the new method would go on to ask it for its class and throw a NullPointerException. Glide declares the result of with as non-null, and so do these overloads, so I mark the parameter NonNull and add no separate branch for a case that the library rules out.

The comments have to follow the behaviour. The note in the Context overload about ClassCastException becomes false, so it goes, and its content moves to the documentation of the shared method. Each public overload gets a throws clause, because a reader usually looks at just the one being called. The description at the top says that every method forwards to the Glide method of the same name; with a private helper present that holds only for the public ones, so I narrow the wording and mention the failure there too.

A test should pin down both outcomes. With a Glide instance that yields a plain RequestManager, with should throw IllegalStateException, and the message should contain both class names. With an instance that yields GlideRequests, the result should be the same object that Glide.with returns. Going through more than one overload is worthwhile, since what could go wrong later is a single overload slipping back to a direct cast.

@@ -1,7 +1,8 @@
 /*
- * Static facade over Glide: every method forwards to the Glide method of the same name and keeps
- * no state of its own. Initialization and teardown act on Glide's global instance. The with
- * overloads narrow the returned request manager to GlideRequests.
+ * Static facade over Glide: every public method forwards to the Glide method of the same name and
+ * keeps no state of its own. Initialization and teardown act on Glide's global instance. The with
+ * overloads narrow the returned request manager to GlideRequests, and throw IllegalStateException
+ * when Glide is not set up to create that type.
  */
 package com.talvario.drivewell.util;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -61,37 +63,70 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  /**
+   * @throws IllegalStateException if Glide is not set up to create {@link GlideRequests}
+   */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // Each with overload casts Glide's RequestManager to GlideRequests, which throws
-    // ClassCastException unless Glide is set up to create that subclass.
-    return (GlideRequests) Glide.with(context);
+    return requireGlideRequests(Glide.with(context));
   }
 
+  /**
+   * @throws IllegalStateException if Glide is not set up to create {@link GlideRequests}
+   */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity));
   }
 
+  /**
+   * @throws IllegalStateException if Glide is not set up to create {@link GlideRequests}
+   */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity));
   }
 
+  /**
+   * @throws IllegalStateException if Glide is not set up to create {@link GlideRequests}
+   */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment));
   }
 
+  /**
+   * @throws IllegalStateException if Glide is not set up to create {@link GlideRequests}
+   */
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment));
   }
 
+  /**
+   * @throws IllegalStateException if Glide is not set up to create {@link GlideRequests}
+   */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return requireGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Narrows the request manager that Glide returned to {@link GlideRequests}.
+   *
+   * @throws IllegalStateException if the manager is of another type, which means that the global
+   *     Glide instance is not set up to create {@link GlideRequests}
+   */
+  @NonNull
+  private static GlideRequests requireGlideRequests(@NonNull RequestManager manager) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+        + " where " + GlideRequests.class.getName() + " is required. The global Glide instance"
+        + " is not set up to create it; check the app's Glide module and any call to"
+        + " GlideApp.init.");
   }
 
   @SuppressLint("VisibleForTests")
